The analytics wrapper can only be configured through the manifest. The app id and server URL are always read from meta-data, so an app that picks its analytics project per build flavour, per environment or at run time cannot point the wrapper anywhere else. A missing or non-string meta-data value silently becomes null.

Callers should be able to pass the app id and server URL when initialising, with the manifest still used for any value they leave out. Every later super-property and tracking call must then reach the same configured instance. The existing one-argument init must keep working exactly as it does now.

Right now the whole configuration of the wrapper comes from two manifest meta-data keys. `initTGASdk` passes `getTgaAppId(context)` and `getTgaServerUrl(context)` to the three-argument `ThinkingAnalyticsSDK.sharedInstance`. Both getters go straight to `readMetaDataFromManifest`. After that, `setSuperProperties` and `trackEvent` call the two-argument `sharedInstance(context, getTgaAppId(context))` to look the instance up again. The app id is effectively the key tying every call to the instance that init created, and it can only ever be the manifest value.

This is limiting in a concrete way. The manifest is fixed at build time, and `readMetaDataFromManifest` returns null whenever the meta-data value is not a String. Its own comment points this out for a bare number, which is exactly what an all-digit app id typed straight into the manifest turns into. In that case the SDK is handed a null app id and there is nothing the caller can do short of rewriting the manifest entry. An app that wants a different project for a debug build, or one chosen from remote config, has no way in at all.

What I want is a second `init` that takes an app id and a server URL alongside the `Application`. The existing `init(Application)` becomes a thin delegate that passes null for both. Each argument is treated independently. If it is non-empty it wins. If it is null or empty, the matching manifest key is used as before. So a caller can override only the server URL, only the app id, or both, and passing nothing reproduces today's behaviour exactly. The one call site I know of, `instance.init(context.getApplication())`, keeps compiling and keeps reading both values from the manifest.

The important part is not init itself but the later lookups. If init used an explicit app id "xyz" while `trackEvent` kept reading the manifest's "abc", the SDK would hand back a second instance keyed by "abc", created without the server URL. Events would then quietly go somewhere other than where init was told. So the value given to init has to be remembered and used by every later lookup. The natural place for that is inside `getTgaAppId` and `getTgaServerUrl`. They check an instance field first and fall back to the manifest only when the field is empty. Because `initTGASdk`, `setSuperProperties` and `trackEvent` all go through those getters already, none of their call expressions need to change. The three-argument call in `initTGASdk` remains the only one that supplies the server URL, so its comment stays true.

I considered resolving the values once in init and storing the final result, manifest fallback included. That would change what happens when a tracking call arrives before init, or after an init that bailed out on a null application. Today those calls read the manifest. With a pre-resolved field they would pass null. Keeping the manifest read as the fallback inside the getters preserves that behaviour exactly. The fields only ever hold what the caller explicitly supplied.

I also considered adding setters for the app id and server URL that could be called at any time. A setter called after init would change the lookup key without re-creating the instance. The wrapper would then ask the SDK for an instance that was never configured with a server URL. Tying the values to init keeps the "configure, then use" shape that the class comment already asks for.

The fields are written by init and read by `setSuperProperties`, whose callback may run later on the main thread, and by `trackEvent` from whatever thread the app tracks on. I mark them `volatile` so a value set during init on one thread is seen by the others without further locking. The class is a process-wide singleton obtained from the synchronized `getInstance`, so instance fields on it behave as global configuration, which is what this is.

The null-application guard in init returns before anything is stored. A failed init therefore leaves earlier configuration alone and does not half-apply new values. I extend the comment there to say so. A second successful init overwrites both fields, and a second init with nulls drops back to the manifest. That mirrors what calling init again means today: it reads the configuration afresh and calls the three-argument `sharedInstance` again.

An empty string is treated the same as null, using `TextUtils.isEmpty`, which `readMetaDataFromManifest` already uses for its key check. A caller who passes a value straight from an unset build config field or remote config string therefore gets the manifest value rather than an empty app id. Whitespace is not trimmed. I do not want to guess at valid app id shapes, and the SDK is the place that decides what it accepts.

Consider an example. Suppose the manifest has `tga_app_id` "abc" and `tga_server_url` "U". Today `init(app)` calls `sharedInstance(ctx, "abc", "U")` and `trackEvent(ctx, "level_up", null)` calls `sharedInstance(ctx, "abc").track("level_up", null)`. With the new code, `init(app)` does exactly the same, because both fields are null. `init(app, "xyz", null)` calls `sharedInstance(ctx, "xyz", "U")`, and the following `trackEvent` calls `sharedInstance(ctx, "xyz").track("level_up", null)`. Tracking and super properties both land on the instance that init created.

Now a second example, where the manifest's app id is a bare number. `getString` then returns null, and today that null goes to the SDK in init and in every tracking call. With `init(app, "12345", null)` the string "12345" is used for init and for each later lookup. The server URL still comes from the manifest.

A few comments become false and need mending. The class header says init reads the app id and server URL from manifest meta-data, and that later calls look the instance up by the manifest app id. Both now depend on what init was given. The comment in `trackEvent` says the app id is read from the manifest on every event. It is still resolved on every event, but from the init value first. The new overload gets a short doc comment stating the fallback rule, since callers need to know that null means "use the manifest".

Nothing about the manifest keys, the `aj_gaid` handling, or what `trackEvent` passes through changes. The unused Adjust constants stay where they are. The `SDK_VERSION` log line still prints once per successful init, from the three-argument overload that both paths now run through.

A test should pin down several things. The one-argument init produces the same `sharedInstance` arguments as before. An explicit app id is used both by init and by a later `trackEvent` and `setSuperProperties`. An empty or null argument falls back to its own manifest key without affecting the other argument. An init with a null application leaves previously supplied values in place. Tracking before any init still reads the manifest, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps ThinkingAnalyticsSDK behind a lazily created singleton. init reads the app id and server
- * URL from manifest meta-data and creates the analytics instance. Later calls look that instance
- * up again by the same manifest app id. setSuperProperties first fetches the advertising ID
+ * Wraps ThinkingAnalyticsSDK behind a lazily created singleton. init takes the app id and server
+ * URL from its arguments or, for any that is null or empty, from manifest meta-data, and creates
+ * the analytics instance. Later calls look that instance up again by the same app id, so the value
+ * given to init is used for them too. setSuperProperties first fetches the advertising ID
  * through DorrevikUtils, adds it to the properties, and then hands them to the analytics instance,
  * so init should run before tracking or setting super properties.
  */
@@ -37,6 +38,11 @@
 
     private static DorrevikEventAnalysis instance;
 
+    // Values supplied to init. When empty, the manifest meta-data is read instead, so calls made
+    // before init, or after init(Application), behave as they always have.
+    private volatile String tgaAppId;
+    private volatile String tgaServerUrl;
+
     /**
      * Synchronized so that two threads making the first call at once cannot each create an
      * instance; once created, the instance is kept for the life of the process.
@@ -49,9 +55,15 @@
     }
 
     private String getTgaAppId(Context context) {
+        if (!TextUtils.isEmpty(tgaAppId)) {
+            return tgaAppId;
+        }
         return readMetaDataFromManifest(context, META_KEY_TGA_APP_ID);
     }
     private String getTgaServerUrl(Context context) {
+        if (!TextUtils.isEmpty(tgaServerUrl)) {
+            return tgaServerUrl;
+        }
         return readMetaDataFromManifest(context, META_KEY_TGA_SERVER_URL);
     }
 
@@ -94,12 +106,26 @@
     }
 
     public void init(Application application) {
-        // Without an application context the analytics instance is never created, and later
-        // tracking calls have nothing configured behind them.
+        init(application, null, null);
+    }
+
+    /**
+     * Like init(Application), but takes the app id and server URL from the arguments. Each null
+     * or empty argument falls back to its manifest meta-data key on its own, so passing null for
+     * both is the same as init(Application). The app id given here is also used by later
+     * setSuperProperties and trackEvent calls.
+     */
+    public void init(Application application, String appId, String serverUrl) {
+        // Without an application context the analytics instance is never created, later
+        // tracking calls have nothing configured behind them, and the supplied values are not
+        // kept.
         if (application == null || application.getApplicationContext() == null) {
             Log.e(TAG,"init failed, context should not be null");
             return ;
         }
+
+        tgaAppId = appId;
+        tgaServerUrl = serverUrl;
 
         Log.i(TAG,"sdk version: " + SDK_VERSION);
         initTGASdk(application.getApplicationContext());
@@ -134,8 +160,8 @@
 
     //TA API
     public void trackEvent(Context context, String eventName, JSONObject prop) {
-        // prop is passed through unchanged, null included, and the app id is read from the
-        // manifest again on every event.
+        // prop is passed through unchanged, null included, and the app id is resolved again on
+        // every event, from the value given to init or else from the manifest.
         ThinkingAnalyticsSDK.sharedInstance(context, getTgaAppId(context)).track(eventName, prop);
     }
 }
